The date-and-time label built from a Salesforce timestamp shows the time without leading zeros. For example, 10:05:03 appears as "10:5:3" and midnight as "0:0:0". This is hard to read and does not line up in lists. Callers should be able to ask for a two-digit hours:minutes:seconds time. Screens that rely on today's text must keep getting exactly what they get now.

getFormatedDate takes a Salesforce style timestamp and builds a label of the form "day - time". It first rewrites the ".000+0000" suffix so that the pattern's Z can parse it. The day is the raw text before the first "T". The time is stitched together from the deprecated getHours, getMinutes and getSeconds getters with plain string concatenation. Nothing pads those numbers, and the comment above that line says so. The template list shows this label next to each template name, so readers see times like "10:5:3".

The simplest fix is to pad always, but that changes the text every current caller receives. The rule here is that existing output stays as it is. So I keep the one-argument method exactly as it behaves today and make it delegate to a new two-argument form with a boolean padTime set to false. The real work moves into the two-argument method. When padTime is true, it formats the three fields with String.format and "%02d". That is the same idiom getMonthNumber already uses for its two-digit month, so the style stays consistent and no new import is needed. When padTime is false, it runs the existing concatenation unchanged.

I considered building the time with a second SimpleDateFormat("HH:mm:ss") on the parsed Date. I would rather not have two different paths decide the time zone and field values. Reusing the same getters for both branches guarantees that padded and unpadded output use the same time zone and field values.

Two examples, assuming the default time zone is UTC. Take "2017-03-14T10:05:03.000+0000". Today it gives "2017-03-14 - 10:5:3". With padTime true it gives "2017-03-14 - 10:05:03", and with padTime false it still gives "2017-03-14 - 10:5:3". Now take "2017-03-14T00:00:00.000+0000". It gives "2017-03-14 - 0:0:0" unpadded and "2017-03-14 - 00:00:00" padded.

Some behaviour stays the same in both modes:
- An unparseable string still falls back to the current time.
- The day part is still not shifted into the default time zone.
- Values that are already two digits print identically.

String.format follows the default locale's digits, as getMonthNumber already does, so I accept that. The comment above the time line has to be updated, because it would otherwise claim the fields are never padded. A test should check the following:
- The one-argument call returns byte-for-byte the same text as before for single-digit fields.
- The padded form yields "00:00:00" at midnight.
- Both forms agree on the day part.

@@ -47,6 +47,15 @@
 
     public static String getFormatedDate(String date)
     {
+        return getFormatedDate(date, false);
+    }
+
+    /**
+     * Same as getFormatedDate(String), but when padTime is true the hours, minutes and seconds
+     * are written with two digits each, so 10:05:03 prints as "10:05:03" instead of "10:5:3".
+     */
+    public static String getFormatedDate(String date, boolean padTime)
+    {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         // The two replaces rewrite a suffix ".000+0000" first to ".0000" and then to "+0000",
         // which the pattern's Z can parse. A string without these suffixes passes through
@@ -67,8 +76,15 @@
         }
 
         // Hours, minutes and seconds come from the deprecated Date getters in the default time
-        // zone and are not zero-padded, so 10:05:03 prints as "10:5:3".
-        String time = String.valueOf(datewithtime.getHours()+":"+datewithtime.getMinutes()+":"+datewithtime.getSeconds());
+        // zone. Without padTime they are not zero-padded, so 10:05:03 prints as "10:5:3"; with
+        // padTime each field has two digits.
+        String time;
+        if (padTime) {
+            time = String.format("%02d:%02d:%02d", datewithtime.getHours(),
+                    datewithtime.getMinutes(), datewithtime.getSeconds());
+        } else {
+            time = String.valueOf(datewithtime.getHours()+":"+datewithtime.getMinutes()+":"+datewithtime.getSeconds());
+        }
 
         String displayDay;
         // The day part is the raw text before the first "T" of the input, so unlike the time it is
